The archive route list only narrows rows by version when the form is opened with the "shardEntityInfoMap" parameter. When it is opened without that parameter, the entity number comes from the selected entity and the form's version value is ignored. The list then shows route rows of every version, even though the form names one. The version condition should apply in both cases, whenever the form holds a version value. The direct list filter and the list's custom filter must stay identical, so the two can no longer drift apart.

Today the list filter is built twice, once in beforeBindData and once in setFilter. Both copies open with the same branch on the "shardEntityInfoMap" custom parameter. When the map is present, the filter is entitynumber equal to the map's "number" value. It is narrowed by version whenever the model's "version" value is not null. When the map is absent, the filter is only entitynumber equal to getSelectedEntityNumberAndNameMap().get("number"), and the version value is never read. Both copies then add archiconfigid equal to the model's "id".

This is an asymmetry, not a deliberate choice. The version narrowing depends only on the form's own "version" value, and the form is the same in both cases. The "id" value used for archiconfigid is read from the same model regardless of the parameter. Nothing about where the entity number comes from makes the version irrelevant. So a user who opens the route view from the selection path and has a version on the form still sees rows of every version.

I want the version condition to follow the version value alone. The entity number should still come from the map when it exists and from the selected entity otherwise. Then the version condition is added if the model has a version, and the archiconfigid condition always.

I could apply this fix in both places. But the two bodies already have to match exactly: registerListener hooks setFilter so the list adds the same conditions that beforeBindData sets directly. Keeping two hand-synced copies is how the current gap would reappear in only one of them. So I build the filter in one private method and have both beforeBindData and setFilter call it. beforeBindData keeps fetching the "billlistap" control and passing the result to taskList.setFilter. setFilter keeps adding the result to getCustomQFilters(). Only the construction moves, and both callers stay as small as they can be.

In the shared method, the entity number is resolved first into a plain Object. Then a single QFilter on entitynumber is made, and the version is read once into a local and applied when not null. The archiconfigid condition follows, with the explanatory comments carried over. I keep the entity number as Object because I am not certain of the value type returned by the inherited map. QFilter accepts any value, so nothing is lost. I also update the file's header comment, which currently says the version condition belongs to the map case only. After the change that would be false.

Take a form opened without the parameter, with selected number "bd_material", version 2 and id 1001. Today both filters are entitynumber = bd_material and archiconfigid = 1001. With the change they become entitynumber = bd_material and version = 2 and archiconfigid = 1001. Now take a form opened with a map whose number is "bd_material", no version value and id 1001. Both today and afterwards the filter is entitynumber = bd_material and archiconfigid = 1001. With a version value present in the map case, the result is also the same as before. The only caller-visible difference is the extra version condition in the no-map case.

One thing still has to be checked. getValue("version") was previously only reached in the map branch, so it has not been exercised on the selection path. Since the same form model serves both paths, the field is probably always there, but I want to confirm that. A null value is already handled, because the condition is simply skipped.

A test should open the form both with and without "shardEntityInfoMap", each time with and without a version value. It should check that the filter set on the list and the one added in setFilter are equal in all four cases. It should also check that version appears exactly when the model holds a non-null version. Finally, it should confirm that archiconfigid always carries the model's id.

@@ -2,9 +2,9 @@
  * Limits the "billlistap" bill list to rows for one entity number and one archive configuration
  * id, and hides operation columns. The same filter is built in two places: beforeBindData sets it
  * on the list directly, and setFilter adds it to the list's custom filters. The entity number
- * comes from the "shardEntityInfoMap" custom parameter, with a version condition added when the
- * model has a version. Without that map, the number comes from the inherited
- * getSelectedEntityNumberAndNameMap.
+ * comes from the "shardEntityInfoMap" custom parameter, or, without that map, from the inherited
+ * getSelectedEntityNumberAndNameMap. In both cases a version condition is added when the model
+ * has a version.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -28,21 +28,7 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		BillList taskList =  (BillList)this.getView().getControl("billlistap");
-		JSONObject shardEntityInfoMap = (JSONObject)this.getView().getFormShowParameter().getCustomParam("shardEntityInfoMap");
-		QFilter qFilter;
-		if (shardEntityInfoMap != null) {
-			qFilter = new QFilter("entitynumber","=",shardEntityInfoMap.getString("number"));
-			// Without a version value, rows of every version for the entity are listed.
-			if (this.getModel().getValue("version") != null)
-				qFilter.and(new QFilter("version","=",this.getModel().getValue("version")));
-		} else {
-			qFilter = new QFilter("entitynumber", "=", this.getSelectedEntityNumberAndNameMap().get("number"));
-		}
-		Long archiConfigId = (Long)this.getModel().getValue("id");
-		// The model's own id acts as the archive configuration id, so only rows belonging to this
-		// configuration are shown.
-		qFilter.and(new QFilter("archiconfigid","=", archiConfigId));
-		taskList.setFilter(qFilter);
+		taskList.setFilter(this.buildArchiRouteFilter());
 	}
 
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -50,6 +36,29 @@
 		// and subclasses of it stay.
 		List<IListColumn> columnList = args.getListColumns().stream().filter(column -> column.getClass() != ListOperationColumn.class).collect(Collectors.toList());
 		args.setListColumns(columnList);
+	}
+
+	/**
+	 * Builds the condition shared by beforeBindData and setFilter, so both always filter alike.
+	 */
+	private QFilter buildArchiRouteFilter() {
+		JSONObject shardEntityInfoMap = (JSONObject)this.getView().getFormShowParameter().getCustomParam("shardEntityInfoMap");
+		Object entityNumber;
+		if (shardEntityInfoMap != null) {
+			entityNumber = shardEntityInfoMap.getString("number");
+		} else {
+			entityNumber = this.getSelectedEntityNumberAndNameMap().get("number");
+		}
+		QFilter qFilter = new QFilter("entitynumber", "=", entityNumber);
+		Object version = this.getModel().getValue("version");
+		// Without a version value, rows of every version for the entity are listed.
+		if (version != null)
+			qFilter.and(new QFilter("version","=",version));
+		Long archiConfigId = (Long)this.getModel().getValue("id");
+		// The model's own id acts as the archive configuration id, so only rows belonging to this
+		// configuration are shown.
+		qFilter.and(new QFilter("archiconfigid","=", archiConfigId));
+		return qFilter;
 	}
 
 	@Override
@@ -63,17 +72,6 @@
 	
 	@Override
 	public void setFilter(SetFilterEvent setFilterEvent) {
-		JSONObject shardEntityInfoMap = (JSONObject)this.getView().getFormShowParameter().getCustomParam("shardEntityInfoMap");
-		QFilter qFilter;
-		if (shardEntityInfoMap != null) {
-			qFilter = new QFilter("entitynumber","=",shardEntityInfoMap.getString("number"));
-			if (this.getModel().getValue("version") != null)
-				qFilter.and(new QFilter("version","=",this.getModel().getValue("version")));
-		} else {
-			qFilter = new QFilter("entitynumber", "=", this.getSelectedEntityNumberAndNameMap().get("number"));
-		}
-		Long archiConfigId = (Long)this.getModel().getValue("id");
-		qFilter.and(new QFilter("archiconfigid","=", archiConfigId));
-		setFilterEvent.getCustomQFilters().add(qFilter);
+		setFilterEvent.getCustomQFilters().add(this.buildArchiRouteFilter());
 	}
 }
